Walking on the uranium slab runs the uranium procedure on both the client and the server. Its effects should be applied once, by the server, and then synced to clients. Running it on both sides risks client-only effects that get out of step with the server.

The walk hook, func_176199_a, calls the base behaviour. It then builds a fresh dependency map holding only the "entity" key and hands it to UraniumItemInHandTickProcedure. Nothing checks which side the world belongs to. Entity movement is simulated on the client for the local player as well as on the server, so this hook fires in both worlds. The procedure probably changes game state, for example by applying effects to the entity. A change made in the client world is not authoritative: it can show effects the server never granted, or apply them a second time until the next sync replaces them.

The fix is to leave the base behaviour untouched on both sides. Only the procedure call needs to stop running on the client. I check world.field_72995_K, the remote-world flag that World already exposes, and return early once super has run. I considered keeping the guard out of the hook and passing a world key so the procedure could decide for itself. That would change what the procedure receives, and the comment states that it gets only "entity". Guarding here keeps that contract and keeps the map exactly as it is.

Example: a player walks across a bottom slab on a dedicated server. Today the procedure runs every time the hook fires in the client world and again in the server world, so the client copy of the player is changed locally as well. Afterwards it runs only in the server world, and the client sees the result through normal syncing. In single player the integrated server still runs it each time the hook fires in the server world.

The class javadoc says entities touching the slab trigger the procedure, so I note there that this happens on the server. The drop logic, the render layer and the other overrides are unrelated and stay as they are. A test should check that the hook does not call the procedure for a remote world and calls it exactly once for a server world.

@@ -28,7 +28,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Uranium slab. Entities touching it trigger the same procedure that is used for held uranium.
+ * Uranium slab. Entities touching it trigger the same procedure that is used for held uranium. The
+ * procedure runs on the logical server only, and clients receive its results through normal syncing.
  */
 @WJBsCoolStuffModElements.ModElement.Tag
 public class UraniumslabBlock extends WJBsCoolStuffModElements.ModElement {
@@ -84,8 +85,12 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The base behaviour runs before the procedure.
+			// The base behaviour runs before the procedure, on both sides.
 			super.func_176199_a(world, pos, entity);
+			// The procedure changes game state, so it must not also run in the client world, where
+			// this hook fires for locally simulated movement.
+			if (world.field_72995_K)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
